When adding a user fails because of the name or the passwords, the screen only shows a red message at the bottom. The user has to work out which of the three fields it refers to, and the field in question may even be green at that moment. After a refused attempt, the field that caused it should receive the focus and be marked red, alongside the existing message. This should hold for every check on the typed texts and for the reply that the user name is already taken. Message texts, the order of the checks and the request itself must stay as they are.

Every text check in addUser ends the same way today: it passes a string to showSnackbar and returns. showSnackbar receives nothing but that string, so the code knows exactly which input failed at the moment of the check and then throws that knowledge away. The user gets a red bar and must match its wording to one of three fields. The user-exists branch of the receiver has the same shape, with the added awkwardness that the reply arrives some time after the button click.

The colouring does not close this gap. According to the comment on setTextViewColors, a field is coloured on gaining focus by the same rule its text watcher uses, and it loses its colour when the user leaves it. So a failed field that is not focused shows no colour at all. That rule is also looser than the checks in addUser: the name counts as fine as soon as it holds any text, and the repeat is compared without regard to case, whereas addUser uses pw.equals(pwagain) on trimmed texts.

Two inputs show it. With a name of three spaces, the trimmed userName is empty, so TextUtils.isEmpty(userName) is true and ERROR_USERNAME_EMPTY appears, while the name field itself is green if it has the focus and uncoloured otherwise. With Secret12 as the password and secret12 as the repeat, both pass the length check, equals returns false, and ERROR_PASSWORD_MISMATCH_DESCRIPTION appears although the repeat field can be green. Under the new lines the first case ends with the name field focused and red, the second with the repeat field focused and red, and both still show the same message.

I want one small helper, showFieldError, that takes the field and the text, and I want the five text checks and the user-exists branch to call it. showSnackbar keeps its signature and behaviour, because it is public and because the helper still relies on it for the message. Putting the field into showSnackbar as an extra parameter would touch a public method for no gain. Repeating the focus and colour calls at six call sites would be easy to get out of step.

An alternative is to tighten the colour rules until they agree with addUser, trimming the name and comparing the repeat exactly. That is a reasonable thing to do some day, but it would not answer this need. A field without focus would still show nothing, and no local rule can know that a name is already taken on the other side. The mark has to come from the place where the refusal is known.

Order inside the helper matters. requestFocus has to run first, because gaining focus triggers the listener, which paints the field by its own rule and could turn the three-space name green. Painting red afterwards overrides that. The explicit paint is also needed when the failing field already has the focus, since the listener then does not fire at all. For the colour I use popup_window_red_color, the same resource showSnackbar uses for its bar, so the message and the field visibly belong together.

Which field to point at is obvious for four of the five checks. The mismatch is the ambiguous one, since either password could hold the typo. I choose the repeat field: it is the one whose only purpose is to match the other, and someone who mistyped the first password can still go back to it. The red is not sticky. The text watchers repaint on the next change and leaving the field clears it, so a corrected field does not keep an outdated mark and I need no extra state to reset.

The userRole check stays as it is. A role of 0 does not belong to any of the three fields, so there is nothing here to focus, and it goes on being logged only. The helper also does not ask for the soft keyboard. The click handler probably hides it before calling addUser, and leaving it down keeps the message at the bottom readable; a tap on the marked field should bring it back. For the user-exists reply, the focus may move while the user is already in another field. I accept that, because nothing can proceed until the name changes.

The host activity creates this fragment through its no-argument constructor, and that is unaffected. The new method is private, so nothing outside gains or loses an entry point. The comments at the top of the class, on setTextViewColors, on addUser and on the receiver describe what a refusal does, so they need to mention the field as well.

A test should pin down, for each of the five checks, which field has the focus and that the message is the one shown today. The valuable cases are the three-space name and the Secret12 and secret12 pair, because they fail if the paint ever moves ahead of requestFocus. I would add one where the failing field is focused beforehand, one for the user-exists warning landing on the name field, and one where abc as the password marks the password field through the length check.

@@ -3,10 +3,11 @@
  * edited, and sends an add-user request. When the activity_name argument names
  * UserAddUserFragmentActivity, a button click copies the trimmed texts into that host activity.
  * addUser then reads them back together with the host's userRole, validates them and calls
- * APICoreCommunication.addUser. A receiver registered in onActivityCreated and unregistered in
- * onDestroy handles websocket broadcasts: a user-exists warning shows a red snackbar, and a
- * user-added message finishes the activity. Any other argument value, or none, makes the button
- * just close the activity.
+ * APICoreCommunication.addUser. A text that fails a check gets a red snackbar, and its field gets
+ * the focus and turns red. A receiver registered in onActivityCreated and unregistered in
+ * onDestroy handles websocket broadcasts: a user-exists warning is shown the same way on the name
+ * field, and a user-added message finishes the activity. Any other argument value, or none, makes
+ * the button just close the activity.
  */
 package com.torvevan.homee.smartphone.fragments.User;
 
@@ -255,7 +256,10 @@
 
     /**
      * On gaining focus, each field is coloured by the same rule its text watcher uses. On losing
-     * focus the filter is cleared, so a field shows no colour once the user leaves it.
+     * focus the filter is cleared, so a field shows no colour once the user leaves it. The rule is
+     * looser than the checks in addUser: a name made only of spaces and a repeat that differs only
+     * in case both turn green. showFieldError therefore paints a refused field red after focusing
+     * it.
      */
     public void setTextViewColors(final int greenColor, final int redColor){
 
@@ -320,10 +324,11 @@
 
     /**
      * Reads the values the button copied into the host activity, plus its userRole, and stops at
-     * the first failed check with that check's message. The checks, in order: empty name, empty
-     * password, password under eight characters, empty repeat, and passwords not exactly equal.
+     * the first failed check with that check's message, focusing and marking the field it is
+     * about. The checks, in order: empty name, empty password, password under eight characters,
+     * empty repeat, and passwords not exactly equal, which marks the repeat field.
      * Example: name 'guest' with password 'abc' passes the first two checks and stops at the
-     * length check.
+     * length check, with the password field marked.
      */
     public void addUser(){
 
@@ -335,28 +340,28 @@
         userRole = ((UserAddUserFragmentActivity)getActivity()).userRole;
 
         if(TextUtils.isEmpty(userName)){
-            showSnackbar(getString(R.string.ERROR_USERNAME_EMPTY));
+            showFieldError(username, getString(R.string.ERROR_USERNAME_EMPTY));
             return;
         }
 
         if(TextUtils.isEmpty(pw)){
-            showSnackbar(getString(R.string.ERROR_PASSWORD_EMPTY));
+            showFieldError(password, getString(R.string.ERROR_PASSWORD_EMPTY));
             return;
         }
 
         if(!TextUtils.isEmpty(pw) && pw.length() < 8){
-            showSnackbar(getString(R.string.ERROR_PASSWORD_TOSHORT));
+            showFieldError(password, getString(R.string.ERROR_PASSWORD_TOSHORT));
             return;
         }
 
         if(TextUtils.isEmpty(pwagain)){
-            showSnackbar(getString(R.string.ERROR_PASSWORDREPEAT_EMPTY));
+            showFieldError(passwordRepeat, getString(R.string.ERROR_PASSWORDREPEAT_EMPTY));
             return;
         }
 
         if(!pw.equals(pwagain)){
 
-            showSnackbar(getString(R.string.ERROR_PASSWORD_MISMATCH_DESCRIPTION));
+            showFieldError(passwordRepeat, getString(R.string.ERROR_PASSWORD_MISMATCH_DESCRIPTION));
             return;
         }
 
@@ -396,8 +401,8 @@
     /**
      * Only broadcasts whose message type is payload are parsed, and their websocket type is read
      * through APICoreCommunication. Type 2 is read as a warning: the
-     * CAWarningCodeUserAlreadyExists code shows a snackbar, and other codes are ignored. Type 15
-     * finishes the activity, and every other type is ignored.
+     * CAWarningCodeUserAlreadyExists code shows a snackbar and marks the name field, and other
+     * codes are ignored. Type 15 finishes the activity, and every other type is ignored.
      */
     private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver() {
         @Override
@@ -427,7 +432,7 @@
 
                                         // user already exists
                                         case Defines.CAWarningCodeUserAlreadyExists:
-                                            showSnackbar(getString(R.string.ERROR_USER_EXISTS));
+                                            showFieldError(username, getString(R.string.ERROR_USER_EXISTS));
                                             break;
 
                                         default:
@@ -472,4 +477,21 @@
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.popup_window_red_color));
         snackbar.show();
     }
+
+    /**
+     * Shows the text with showSnackbar and points at the field it is about, by giving that field
+     * the focus and painting it red. The red stays until the field is edited or left, because the
+     * text watchers and focus listeners then colour it again by their own rules.
+     */
+    private void showFieldError(CustomEditText field, String text){
+
+        // The focus must move first: gaining it runs the focus listener, which may paint the
+        // refused field green. A field that already has the focus gets no such call, so the red is
+        // always set here.
+        field.requestFocus();
+        int redColor = getResources().getColor(R.color.popup_window_red_color);
+        field.getBackground().setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
+
+        showSnackbar(text);
+    }
 }
